TaisyJokenSearchKyosyPanel accepts a new value through setUseCheck at any time, but once the panel is built the call has almost no effect. The use checkbox stays as it was and the basic-info, affiliation and detail parts do not move, while restoring saved conditions already follows the new value. The panel then contradicts its own setting.

Changing the setting on a built panel should give the same layout as building it that way. Hiding the checkbox puts the conditions in use. Showing it again brings back the user's earlier tick, or a ticked box if there was none. Setting the current value again must change nothing.

The useCheck flag answers two questions for this panel: whether the use checkbox is on screen, and whether the other parts sit at their normal height or move up into the space it leaves. Both answers are worked out only once. Each part is created lazily inside a null check, and the position correction for the hidden case sits inside that same block, so it can never run a second time for the same panel object.

The setter, meanwhile, is public and only assigns the field. Its own comment admits that a later change moves nothing and only reaches the checkbox branch in mappingFromResponseCondition. That is the real defect: one consumer of the flag reads it live, while the layout keeps the answer from creation time. After a late change the two disagree, and nothing tells the caller.

Take a panel built with true and then given setUseCheck(false). Under the present lines the basic-info part stays at y 30 and the two frames stay at y 132, the checkbox is left alone, yet mappingFromResponseCondition stops restoring that checkbox. So a visible control silently ceases to follow loaded conditions. With the new behaviour the same call moves basic info to 9 and both frames to 111, hides the box and selects it, which is what a panel built with false has.

The opposite direction is just as wrong today. A panel built with false has its parts at 9 and 111, and setUseCheck(true) leaves them there, while a later mappingFromResponseCondition starts writing to a checkbox that nobody can see. Afterwards I want 30 and 132 again, with the checkbox visible, so that the restored value lands on a control the user can inspect.

One way out is to make the flag final and drop the setter. That would remove the contradiction, but the setter is public and other code may rely on it. Another is to discard the parts and let the getters build them again, which would lose everything the user has typed and any reference held elsewhere. Moving the existing components keeps their contents and identity, so I prefer that.

The positions need one source. At present each getter holds both numbers, 30 and 9 or 132 and 111, and the difference is 21 every time. If the switch carried its own copy, the two layouts could drift apart. I name the two normal heights and the 21 pixels once, and let a small helper turn a normal height into the current one. The getters use it for their bounds at creation, and the switch uses it for the later move.

I keep the getters correct on their own instead of leaving the shift to a final layout step during initialisation. They are protected and lazy, so a subclass could reach one by some other route, and a part should come out in the right place whoever asks first. The horizontal position never depends on the flag, so the later move simply reuses the x that the component already has.

Timing matters in the setter. The file header says the constructor sets the flag before initialize, so the first call arrives when no part exists. Calling the getters at that moment would create the whole panel early, as a side effect of setting a boolean. I therefore test the checkbox field directly: while it is null, only the flag is stored, and the getters pick it up later as they do now. The constructor path thus keeps its order and its result, which matters because TaisyJokenDialog creates this panel with its own isUseCheck() value.

Setting the value already held must be a true no-op. Without an early return, a second setUseCheck(false) would read the forced selection as though it were the user's choice and overwrite the remembered one. A redundant setUseCheck(true) on a fresh panel could also put the remembered value, which starts as true, into an unticked box, so it would become ticked although nothing was changed.

The tick needs some thought. Hidden mode means the conditions are always in use, so the box has to be selected while nobody can see it. Forcing that destroys whatever the user had chosen. I remember the state just before hiding and put it back on showing. If a user has unticked the box, then setUseCheck(false) followed by setUseCheck(true) gives selected in between and unticked at the end. For a panel built without the checkbox there is no earlier choice, so the remembered value starts as true and the parts stay on screen when the box appears.

Changing the selection in code does not normally raise the action event that a click raises in Swing, so the checkbox's listener probably stays silent here. The switch therefore calls setTyusyutsuEnabled itself, the existing method for matching the parts to the box. Hiding the checkbox then brings back parts that an unticked box had concealed, and showing it again conceals them if the restored state is unticked. Reusing that method keeps one rule for what a tick means on screen.

There is one limit I accept. If conditions are loaded while the checkbox is hidden, mappingFromResponseCondition still skips it, and showing the box later restores the tick from before it was hidden, not the flag in the loaded data. Taking that flag over would need a second path for reading the response, and it would mix saved data with a choice the user made on this screen. I would sooner state this in the comment beside that branch than leave it to be discovered.

Several comments become false and have to change along with the behaviour. The header says the flag is fixed by the constructor and decides only at creation time, the setter's comment says a later change moves nothing, and the note in mappingFromResponseCondition ties the selected state to creation alone. None of the public or protected signatures changes, and no new import is needed, since Component is already used in this class.

A test should build the panel both ways, flip each one, and compare the location of the three parts and the checkbox's visibility with a panel built directly in the target mode. It should also pin the round trip from an unticked box, the ticked box that appears on a panel built with false, and a repeated call with the same value leaving positions, selection and visibility alone. Some typed text surviving the flip would confirm that the components are moved and not rebuilt. Such a test needs the Swing components to be constructible where it runs, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the staff search-condition panel: a use checkbox, a basic-info panel, an affiliation
  * frame and a detail frame holding both a teacher and a clerk detail panel. The useCheck flag is
- * fixed by the constructor before initialize and decides at creation time whether the checkbox is
- * shown and where the other parts sit. The attached TaisyJokenDialog's teacher/clerk choice steers
+ * first set by the constructor before initialize and decides whether the checkbox is shown and
+ * where the other parts sit, both at creation and when setUseCheck changes it on a built panel.
+ * The attached TaisyJokenDialog's teacher/clerk choice steers
  * the mapping methods: the unchosen detail panel is cleared and the chosen one is passed last. A
  * dialog must be attached before any mapping call, since each calls it without a null check.
  */
@@ -40,6 +41,21 @@
 	 */
 	private static final long serialVersionUID = -1517051808548640975L;
 	
+	/** 「教職員基本情報」パネルの縦位置(使用チェックボックス表示時) **/
+	private static final int KYOSY_BASE_INFO_Y = 30;
+	
+	/** 「所属」枠と「詳細」枠の縦位置(使用チェックボックス表示時) **/
+	private static final int WAKU_Y = 132;
+	
+	/** 使用チェックボックス非表示時に各パネルを上へ詰める幅 **/
+	private static final int USE_CHECK_SPACE = 21;
+	
+	/**
+	 * 使用チェックボックスを非表示にする直前の選択状態
+	 * Stays true for a panel built without the checkbox, where the user has made no choice yet.
+	 */
+	private boolean shownSelected = true;
+	
 	/** 「所属」を扱うパネル **/
 	private SyozkPanel syozkPanel;
 	
@@ -117,11 +133,8 @@
 		if (borderSyozkPanel == null) {
 			borderSyozkPanel = new CPanel();
 			borderSyozkPanel.setTitleLetterMessage("taisyjoken.title.syozk");
-			borderSyozkPanel.setBounds(new Rectangle(6, 132, 304, 205));
+			borderSyozkPanel.setBounds(new Rectangle(6, toLayoutY(WAKU_Y), 304, 205));
 			borderSyozkPanel.add(getSyozkPanel());
-			if (!isUseCheck()) {
-				borderSyozkPanel.setLocation(new Point(6, 111));
-			}
 		}
 		return borderSyozkPanel;
 	}
@@ -135,14 +148,11 @@
 		if (kyosySyosaiPanel == null) {
 			kyosySyosaiPanel = new CPanel();
 			kyosySyosaiPanel.setTitleLetterMessage("taisyjoken.title.detailinfo"); // 詳細
-			kyosySyosaiPanel.setBounds(new Rectangle(312, 132, 304, 205));
+			kyosySyosaiPanel.setBounds(new Rectangle(312, toLayoutY(WAKU_Y), 304, 205));
 			// Both detail panels sit in the same frame at the same offset (6, 18), one 135 and one
 			// 49 pixels high, so they overlap.
 			kyosySyosaiPanel.add(getKyoinDetailInfo());
 			kyosySyosaiPanel.add(getSyokuinDetailInfo());
-			if (!isUseCheck()) {
-				kyosySyosaiPanel.setLocation(new Point(312, 111));
-			}
 		}
 		return kyosySyosaiPanel;
 	}
@@ -185,10 +195,7 @@
 	protected TaisyJokenKyosyBaseInfoPanel getKyosyBaseInfoPanel() {
 		if (kyosyBaseInfoPanel == null) {
 			kyosyBaseInfoPanel = new TaisyJokenKyosyBaseInfoPanel();
-			kyosyBaseInfoPanel.setBounds(new Rectangle(6, 30, 610, 100));
-			if (!isUseCheck()) {
-				kyosyBaseInfoPanel.setLocation(6, 9);
-			}
+			kyosyBaseInfoPanel.setBounds(new Rectangle(6, toLayoutY(KYOSY_BASE_INFO_Y), 610, 100));
 		}
 		return kyosyBaseInfoPanel;
 	}
@@ -339,8 +346,9 @@
 	 * @return 設定後の検索のレスポンス
 	 */
 	public FindKyosyRequest mappingFromResponseCondition(FindKyosyRequest response) {
-		// In hidden mode the checkbox is not restored and keeps the selected state set at
-		// creation.
+		// In hidden mode the checkbox is not restored and keeps the selected state that hiding it
+		// gives. The choice brought back when it is shown again does not come from the response
+		// either.
 		if (isUseCheck()) {
 			SwingUtil.mappingComponentsFromResponse(response, new Component[]{getUseCheckBox()});
 		}
@@ -394,10 +402,67 @@
 	}
 	
 	/**
-	 * All parts already exist after the constructor, so a later change moves nothing and only
-	 * affects the checkbox branch in mappingFromResponseCondition.
+	 * 使用チェックの表示有無を設定します。
+	 * Until the checkbox exists only the flag is stored, and the getters read it when they create
+	 * their parts. On a built panel a real change also switches the checkbox and moves the other
+	 * parts; setting the value already held does nothing.
+	 * 
+	 * @param useCheck 使用チェックボックスを表示する場合はtrue
 	 */
 	public void setUseCheck(boolean useCheck) {
+		if (this.useCheck == useCheck) {
+			return;
+		}
 		this.useCheck = useCheck;
+		// The field is tested directly, because the getter would create the checkbox.
+		if (useCheckBox != null) {
+			switchUseCheckBox();
+			relocateParts();
+		}
+	}
+	
+	/**
+	 * 使用チェックボックスの表示と選択状態を、使用チェックの表示有無に合わせて切り替えます。
+	 */
+	private void switchUseCheckBox() {
+		if (isUseCheck()) {
+			getUseCheckBox().setSelected(shownSelected);
+		}else {
+			// A hidden box must stay selected, so the user's choice is kept aside first.
+			shownSelected = getUseCheckBox().isSelected();
+			getUseCheckBox().setSelected(true);
+		}
+		getUseCheckBox().setVisible(isUseCheck());
+		// Selecting in code is not a click, so the parts are matched to the box here.
+		setTyusyutsuEnabled();
+	}
+	
+	/**
+	 * 各パネルを、使用チェックの表示有無に合わせた位置へ移動します。
+	 */
+	private void relocateParts() {
+		relocatePart(getKyosyBaseInfoPanel(), KYOSY_BASE_INFO_Y);
+		relocatePart(getBorderSyozkPanel(), WAKU_Y);
+		relocatePart(getKyosySyosaiPanel(), WAKU_Y);
+	}
+	
+	/**
+	 * パネルの縦位置だけを変更します。
+	 * 
+	 * @param part 対象のパネル
+	 * @param shownY 使用チェックボックス表示時の縦位置
+	 */
+	private void relocatePart(Component part, int shownY) {
+		part.setLocation(part.getX(), toLayoutY(shownY));
+	}
+	
+	/**
+	 * 使用チェックの表示有無に合わせた縦位置を返します。
+	 * 
+	 * @param shownY 使用チェックボックス表示時の縦位置
+	 * @return 現在の縦位置
+	 */
+	private int toLayoutY(int shownY) {
+		return isUseCheck() ? shownY : shownY - USE_CHECK_SPACE;
 	}
 }
